The signature getters only ever report a digest of the first signature. For a package signed by several signers, or one whose key was rotated on API 28 and later, the remaining certificates are dropped, and callers cannot tell these cases apart. On API 28 and later, a PackageInfo that has the legacy signatures filled but no signingInfo also yields an empty digest. This happens, for example, when a caller queried with GET_SIGNATURES alone.

Callers need the digest of every signer, in a stable order, under the same `dangerous` gating as the existing getters. They also need to know whether the package has several signers. The single-digest getters should stop returning empty when the legacy field holds a usable signature.

Today getSignatureHash picks one array of signatures and hashes only element zero. The array comes from packageInfo.signatures before API 28. From API 28 it comes from signingInfo: getApkContentsSigners when hasMultipleSigners is true, otherwise getSigningCertificateHistory. When an APK carries two signers, only the first gets a digest. When a single-signer app has rotated its key, the history holds more than one certificate, and again only the first is reported. The array already sits in memory, so nothing except the lack of an API keeps the rest from callers.

The second gap is on API 28 and later. If signingInfo is null, the method ends with a null signatures array and returns "". That can happen even though packageInfo.signatures is filled. In queryPackageInfo, strictCollection with non-zero flags sends the caller's flags through unchanged, so a caller asking for GET_SIGNATURES alone gets a PackageInfo without signingInfo. The legacy field holds a perfectly usable certificate in that case, and throwing it away looks accidental rather than deliberate.

I want one place that decides which signatures a PackageInfo has, one place that turns a single signature into a hex digest, and two consumers of them. The first consumer is the existing single-digest path. The second is a new list path.

I pull the selection logic out into resolveSignatures. It keeps the API 28 order exactly: APK signers when there are several, certificate history otherwise. If that yields nothing, because signingInfo is null or its arrays are empty, it falls back to packageInfo.signatures. Before API 28 the signingInfo branch is skipped, and the legacy field is used as before. The method returns null when neither source has anything, so callers only need one null check.

The digest switch moves into computeDigest. It takes one Signature and a digest name and returns the colon-separated hex string. It returns null for an unknown name, a null digest, a null signature or any throwable. That matches what the current try block does. An unknown name leaves result null and returns "", and any exception falls through to the final return "".

getSignatureHash keeps its cache lookup on packageName + "_" + algorithm. It then calls resolveSignatures, hashes element zero through computeDigest, and caches only a non-empty result. The field comment on signatureCache already says only non-empty digests are stored, so this stays consistent.

The one observable difference for the single-digest getters is the new fallback. A package that previously produced "" on API 28 and later now produces the digest of its first legacy signature. Nothing else in their output moves.

For the list, I considered hashing getApkContentsSigners in all cases. That would mean "current signers only". But then the first entry of the list would differ from the single-digest value for any rotated app, because the single path hashes history element zero. Reusing resolveSignatures instead keeps a simple rule: whenever the first signature can be hashed, the first list entry is the same digest the single getter computes from the same PackageInfo. The list then carries either every APK signer or the whole rotation history.

Since those two meanings differ, I also add a public hasMultipleSigners(PackageInfo, boolean). It is gated the same way and returns false when dangerous is false or the info is null. On API 28 and later with signingInfo present, it defers to signingInfo.hasMultipleSigners(). Otherwise it reports whether the legacy array has more than one entry, which covers pre-28 multi-signer APKs.

getSignatureHashes walks the resolved array, hashes each entry and skips the ones that give no digest. It trims the result to the entries it got and returns an empty array when none succeed. It caches non-empty lists in a new signatureListCache, keyed the same way as signatureCache. Arrays are mutable, so the cache hands out clones. A caller that writes into the returned array must not corrupt later answers. The cache is unbounded, like signatureCache, and holds at most one small array per package and digest name, so I do not add pruning for it.

The public entry points mirror the existing trio: getFirstSignatureHashes, getSecondSignatureHashes and getThirdSignatureHashes, each taking (PackageInfo, boolean dangerous). Each returns an empty array when dangerous is false, which parallels the "" of the single getters. A null PackageInfo also gives an empty array, never null. That differs on purpose from getRequestedPermissions, because an empty list is a natural "no signers" answer.

Some comments need updating because the new behaviour would make them incomplete. The class header should say that digests exist for the first signer and for every signer. The getBaseFlags comment should note that the getters prefer signingInfo and fall back to the legacy field. The block comment that explained the signature source inside getSignatureHash moves onto resolveSignatures, with the fallback added.

Here are two worked cases on API 30. Take a single-signer app rotated from certificate A to B, so the history is [A, B]. The first-digest getter returns digest(A) both now and afterwards, and getFirstSignatureHashes returns [digest(A), digest(B)]. Now take a PackageInfo obtained with only GET_SIGNATURES, so signingInfo is null and signatures is [C]. Today getFirstSignatureHash returns "". Afterwards it returns digest(C), and the list returns [digest(C)]. An APK with signers [S1, S2] keeps giving digest(S1) from the single getter, now gets [digest(S1), digest(S2)] from the list, and hasMultipleSigners is true.

Tests should pin down several points. The first list entry must equal the single digest for the same info. A signature whose toByteArray throws must be skipped, not abort the list. dangerous false must give an empty array and false. An unknown digest name must give an empty array and cache nothing. Mutating a returned array must not alter the next call. The API 28 fallback must be covered both with signingInfo null and with signingInfo present but its arrays empty.

@@ -4,8 +4,10 @@
  * queryPackageInfo is the central path: it picks query flags, checks a cache keyed by package name
  * and flags, and falls back from PackageManager to a direct Binder transaction. For other
  * packages, DataCollectionController narrows the flags. Several getters return an empty value when
- * their dangerous argument is false. Static caches hold package info, signature digests, labels
- * and the app's own default flags; the package and label caches are pruned at 100 entries.
+ * their dangerous argument is false. Signature digests are available for the first signer and,
+ * as lists, for every signer. Static caches hold package info, signature digests, signature digest
+ * lists, labels and the app's own default flags; the package and label caches are pruned at 100
+ * entries.
  */
 package cn.jiguang.commons.device;
 
@@ -48,6 +50,11 @@
      */
     private static final ConcurrentHashMap<String, String> signatureCache = new ConcurrentHashMap<>();
     /**
+     * Keyed like signatureCache, but holds the digest of every signer in signer order. Only
+     * non-empty lists are stored, and callers always receive a copy.
+     */
+    private static final ConcurrentHashMap<String, String[]> signatureListCache = new ConcurrentHashMap<>();
+    /**
      * Keyed by the plain package name.
      */
     private static final ConcurrentHashMap<String, String> labelCache = new ConcurrentHashMap<>();
@@ -147,7 +154,8 @@
 
     /**
      * On API 28 and later both signing flags are set, so both signatures and signingInfo can be
-     * filled.
+     * filled. The signature getters prefer signingInfo and fall back to signatures when it is
+     * missing.
      */
     private static int getBaseFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -491,32 +499,65 @@
             return cached;
         }
 
+        Signature[] signatures = resolveSignatures(packageInfo);
+        if (signatures == null) {
+            return "";
+        }
+
+        // Only the first signature is hashed here; getSignatureHashes covers every signer.
+        String rs = computeDigest(signatures[0], algorithm);
+        if (TextUtils.isEmpty(rs)) {
+            return "";
+        }
+        signatureCache.put(cacheKey, rs);
+        return rs;
+    }
+
+    /**
+     * Before API 28 signatures come from the legacy field. From API 28 signingInfo is used: the
+     * APK signers when there are several, otherwise the certificate history. When signingInfo is
+     * missing or empty on API 28 and later, for example because only GET_SIGNATURES was
+     * requested, the legacy field is used instead. Returns null when neither source has a
+     * signature.
+     */
+    private static Signature[] resolveSignatures(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
         Signature[] signatures = null;
-        if (packageInfo != null) {
-            // Before API 28 signatures come from the legacy field. From API 28 signingInfo is
-            // used: the APK signers when there are several, otherwise the certificate history.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                signatures = packageInfo.signatures;
-            } else if (packageInfo.signingInfo != null) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
                 if (packageInfo.signingInfo.hasMultipleSigners()) {
                     signatures = packageInfo.signingInfo.getApkContentsSigners();
                 } else {
                     signatures = packageInfo.signingInfo.getSigningCertificateHistory();
                 }
             }
-        }
-
+        } catch (Throwable t) {
+            signatures = null;
+        }
         if (signatures == null || signatures.length == 0) {
-            return "";
-        }
-
-        try {
-            // Only the first signature is hashed.
-            byte[] signatureData = signatures[0].toByteArray();
+            signatures = packageInfo.signatures;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures;
+    }
+
+    /**
+     * Hashes one signature with one of the three known digest names and hex-encodes the digest
+     * with colon separators. Any other name, a null signature, a null digest or an exception gives
+     * null.
+     */
+    private static String computeDigest(Signature signature, String algorithm) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            byte[] signatureData = signature.toByteArray();
             byte[] result = null;
 
-            // Only the three known digest names produce a value; any other name returns an empty
-            // string and nothing is cached.
             if (TextUtils.equals(algorithm, PackageConstants.FIRST_SIGNATURE_DIGEST)) {
                 result = ByteUtils.firstDigest(signatureData);
             } else if (TextUtils.equals(algorithm, PackageConstants.SECOND_SIGNATURE_DIGEST)) {
@@ -526,17 +567,53 @@
             }
 
             if (result == null) {
-                return "";
-            }
-
-            // The digest is hex-encoded with colon separators and cached per package and
-            // algorithm.
-            String rs = ByteUtils.toHex(result, ':');
-            signatureCache.put(cacheKey, rs);
-            return rs;
-        } catch (Throwable t) {
-        }
-        return "";
+                return null;
+            }
+            return ByteUtils.toHex(result, ':');
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Digests every signature from resolveSignatures in the same order, so when the first
+     * signature can be hashed the first entry matches getSignatureHash for the same PackageInfo.
+     * Signatures that cannot be hashed are skipped. Returns an empty array when nothing can be
+     * hashed; only non-empty lists are cached, and a copy is always returned.
+     */
+    private static String[] getSignatureHashes(PackageInfo packageInfo, String algorithm) {
+        if (packageInfo == null) {
+            return new String[0];
+        }
+
+        String cacheKey = packageInfo.packageName + "_" + algorithm;
+
+        String[] cached = signatureListCache.get(cacheKey);
+        if (cached != null) {
+            return cached.clone();
+        }
+
+        Signature[] signatures = resolveSignatures(packageInfo);
+        if (signatures == null) {
+            return new String[0];
+        }
+
+        String[] digests = new String[signatures.length];
+        int count = 0;
+        for (Signature signature : signatures) {
+            String digest = computeDigest(signature, algorithm);
+            if (!TextUtils.isEmpty(digest)) {
+                digests[count++] = digest;
+            }
+        }
+        if (count == 0) {
+            return new String[0];
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(digests, 0, result, 0, count);
+        signatureListCache.put(cacheKey, result);
+        return result.clone();
     }
 
 
@@ -621,6 +698,43 @@
         return getSignatureHash(info, PackageConstants.THIRD_SIGNATURE_DIGEST);
     }
 
+    /**
+     * Digest of every signer with the first digest name, in signer order. From API 28 this is the
+     * APK signers when there are several and the certificate history otherwise. dangerous false
+     * or a null info gives an empty array.
+     */
+    public static String[] getFirstSignatureHashes(PackageInfo info, boolean dangerous) {
+        if (!dangerous) return new String[0];
+        return getSignatureHashes(info, PackageConstants.FIRST_SIGNATURE_DIGEST);
+    }
+
+    public static String[] getSecondSignatureHashes(PackageInfo info, boolean dangerous) {
+        if (!dangerous) return new String[0];
+        return getSignatureHashes(info, PackageConstants.SECOND_SIGNATURE_DIGEST);
+    }
+
+    public static String[] getThirdSignatureHashes(PackageInfo info, boolean dangerous) {
+        if (!dangerous) return new String[0];
+        return getSignatureHashes(info, PackageConstants.THIRD_SIGNATURE_DIGEST);
+    }
+
+    /**
+     * Tells whether the hash lists hold one digest per APK signer rather than a certificate
+     * history. From API 28 with signingInfo present this follows signingInfo; otherwise it is true
+     * when the legacy field holds more than one signature. dangerous false gives false.
+     */
+    public static boolean hasMultipleSigners(PackageInfo info, boolean dangerous) {
+        if (!dangerous || info == null) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+                return info.signingInfo.hasMultipleSigners();
+            }
+            return info.signatures != null && info.signatures.length > 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static String[] getServiceNames(PackageInfo pkg) {
         try {
             // Gives an empty array for a missing package or one with no services. Names keep the
